The manager asks the recognizer for partial results on every session, but whatever interim text arrives is thrown away, and callers only ever hear about the final transcription once a session ends. A screen that wants to show words while the user is still speaking has no way to get them. Callers should be able to optionally receive interim transcriptions as they come in. That text should stop arriving once listening is stopped, and the same text should not be sent twice in a row. Callers that only care about final results must see no difference.

Today the class runs a loop around one SpeechRecognizer. startListening sets the listening flag, grabs transient exclusive audio focus and starts a free-form session. The intent explicitly sets RecognizerIntent.EXTRA_PARTIAL_RESULTS to true, under a comment saying intermediate results are allowed. The recognition listener restarts the loop from onResults and onError while the flag is still set. The only way text leaves the class is the single OnVoiceResultListener, fed from onResults with element 0 of the RESULTS_RECOGNITION list.

The gap is onPartialResults. Its body is empty, so every interim hypothesis the recognizer produces is discarded, even though this class is the one asking for those hypotheses. The request does cost something, because the service does the extra work, but no caller can benefit from it. For a continuous listening loop the delay matters. A session's final text only arrives after the recognizer decides speech has ended, so a screen that echoes what the user says lags behind by a whole utterance.

The obvious idea is to add a second method to OnVoiceResultListener. That interface belongs to callers, though, and they probably implement it with anonymous classes or lambdas. A new abstract method would break every one of them, and a lambda stops being valid once the interface has two abstract methods. A default method would avoid that, but whether default interface methods are available depends on the build's language level and desugaring, which I would rather not depend on here. So I'm adding a separate nested interface, OnPartialResultListener, with one method onPartialResult(String text). It gets its own setter, setOnPartialResultListener, and its own field. The existing interface, its setter and the final-result path stay exactly as they are. A caller that never registers a partial listener gets the same behaviour it gets now.

The partial listener is deliberately a different type and not a second OnVoiceResultListener instance. Interim text is provisional. The recognizer may revise or drop words before the final result, so a caller should not be able to confuse the two streams by accident. The interface's Javadoc says the text is for display only and that the final result still goes through OnVoiceResultListener.

Inside onPartialResults I read the bundle the same way onResults does: getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION, ordered best guess first, so only element 0 matters. A null list or an empty list means there is nothing to deliver, and I return without calling out. I also skip a null or empty string at position 0. An empty partial is common right at the start of a session and would only make a display flicker.

Recognizers tend to send the same partial more than once while nothing new has been recognised. Forwarding each copy would make a caller redraw for nothing. So I keep a lastPartial field holding the last text delivered in the current session, and drop a partial equal to it. It has to be cleared at the start of every session. Otherwise, if the user says "yes" twice in a row, the second session's first partial "yes" would be swallowed as a duplicate of the previous session's. The natural place to clear it is startListening, right after listening = true. Every session, whether started by a caller or by the restart in onResults or onError, begins there.

There is also the question of callbacks that arrive after stop. The stop method's comment already says that once stop clears the flag, a pending onResults or onError no longer restarts the loop. Partial results are different from those two because they are pure output with no restart involved. A partial that arrives after the user tapped stop would make a screen show text after it said it had stopped listening. So onPartialResults returns early when listening is false. I don't put the same guard on the final-result path. That path currently delivers even after stop, and the task doesn't ask to change it.

Here is an example. Suppose a session hears "hello world" and the recognizer sends partials "", "hello", "hello", "hello world", then a final result list whose first entry is "hello world". Today the partial listener doesn't exist and the four partials vanish. onResult is called once with "hello world", and the loop restarts. With the change and a partial listener registered, onPartialResult is called with "hello" and then with "hello world". The empty string and the repeated "hello" are dropped. onResult is still called once with "hello world", and the restart still happens because listening is true. With no partial listener registered, the partial path returns at its first check, and the outcome is the same as today.

A second example is stop in the middle of a session. The user says "good", a partial "good" is delivered, and then stop runs, setting listening to false and calling stopListening. If the recognizer still sends a partial "good morning" after that, it is dropped by the listening check. If a final result follows, onResults hands it to OnVoiceResultListener as it does now, and the loop does not restart because the flag is false.

Threading stays the way it is. The recognizer delivers its callbacks on the main thread, and the existing fields are plain non-volatile fields used on that thread. The new partialListener and lastPartial follow the same pattern, so no synchronisation is needed. The setter accepts null to unregister, which matches how setting listener to null already just silences final results.

Besides the new interface, field, setter and onPartialResults body, the class header comment needs a sentence saying interim transcriptions can go to an optional second callback. Otherwise it describes the class as handing text to exactly one callback, which would no longer be true. The comment on the EXTRA_PARTIAL_RESULTS extra stays accurate as it is, so I leave the intent alone and keep requesting partial results unconditionally.

A test should use a recognizer stand-in to drive the RecognitionListener callbacks. It should check several things:
- Duplicate and empty partials are not forwarded.
- A partial arriving after stop is not forwarded.
- A partial equal to the previous session's last one is forwarded again after a restart.
- onResult still gets exactly element 0 of the final list whether or not a partial listener is set.
- With a null partial listener, nothing throws when partial bundles arrive, including bundles without a RESULTS_RECOGNITION entry.

@@ -3,7 +3,8 @@
  * one callback. startListening sets the listening flag, takes transient exclusive audio focus and
  * starts a free-form session. When a session ends with results or with an error, the recognition
  * listener starts a new one as long as the flag is still set. stop clears the flag so the loop
- * ends, and destroy also releases the recognizer.
+ * ends, and destroy also releases the recognizer. While the loop runs, interim transcriptions can
+ * also be handed to a second, optional callback so a screen can show text as the user speaks.
  */
 package com.meldarel.prompt.utils.speech;
 
@@ -29,6 +30,17 @@
     private OnVoiceResultListener listener;
 
     /**
+     * Optional receiver of interim transcriptions; null means partial results are ignored.
+     */
+    private OnPartialResultListener partialListener;
+
+    /**
+     * The last interim text handed to partialListener in the current session, so that repeated
+     * identical partials are not delivered twice. Cleared whenever a session starts.
+     */
+    private String lastPartial;
+
+    /**
      * True from startListening until stop; both session-ending callbacks read it to decide whether
      * to start the next session.
      */
@@ -36,6 +48,15 @@
 
     public interface OnVoiceResultListener {
         void onResult(String text);
+    }
+
+    /**
+     * Receives the best interim transcription while a session is still running. The text may
+     * change or be withdrawn before the session's final result arrives through
+     * OnVoiceResultListener, so it should only be used for display.
+     */
+    public interface OnPartialResultListener {
+        void onPartialResult(String text);
     }
 
     public SpeechRecognitionManager(Context context) {
@@ -74,7 +95,22 @@
             }
 
             @Override
-            public void onPartialResults(Bundle partialResults) {}
+            public void onPartialResults(Bundle partialResults) {
+                // Interim text is only forwarded while the loop is running; a partial that arrives
+                // after stop is dropped, as is one whose best guess is empty or unchanged.
+                if (!listening || partialListener == null) return;
+
+                List<String> r =
+                        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                if (r == null || r.isEmpty()) return;
+
+                String text = r.get(0);
+                if (text == null || text.isEmpty() || text.equals(lastPartial)) return;
+
+                lastPartial = text;
+                partialListener.onPartialResult(text);
+            }
         });
     }
 
@@ -82,10 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of interim transcriptions, or removes it when passed null. Final
+     * results still go only to the OnVoiceResultListener.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener partialListener) {
+        this.partialListener = partialListener;
+    }
+
     public void startListening() {
         // Set before any other work so that a result or error from the session started here
         // triggers the next one.
         listening = true;
+
+        // Each session reports its own interim text from scratch, so forget the previous one.
+        lastPartial = null;
 
         // 强制占用音频焦点
         audioManager.requestAudioFocus(
